Copying this screen always puts the credit table above the confirm summary, so anyone who wants only the summary in a spreadsheet has to delete the extra rows each time. Let a screen property, ClipboardCredit, leave the credit table out; without it, copying works as today.

Right now copyToClipboard treats the two tables as inseparable. The row count starts at 1 for the blank separator, the credit panel's rows are always added to it, and the credit table is always written at row 0 with the detail table following at row_credit+1. Nothing lets a site ask for the detail alone, although a sheet that expects the summary at the top has no use for the credit rows.

I want one boolean, read from the screen properties through Parameter.getParameterBoolean with a default of true, so a screen that does not set ClipboardCredit keeps its present layout. Only this method needs the answer, so I read it here into a local instead of adding a field with its accessors. Merely skipping the credit addSubTable call is not enough: the detail would still start below a block of empty rows. The separator, the credit sizes and the detail's starting row all have to follow the same flag.

Take a credit panel with 2 rows and a row_detail of 8. Today the count stands at 3 once the credit rows are in, the credit table goes to row 0 and the detail starts at row 3. With the property unset or true, the new lines give the same numbers. With it false, the count is 0 before the detail is added, the credit table is not written, and the detail starts at row 0 with no blank row above it.

The width needs no separate handling: allocateTable takes the larger of the two column counts, and with coln_credit at 0 that is the detail's own. The comment about the extra row has to change, since the separator now exists only when both tables are copied. A test should pin down the allocated size and the detail's starting row for both settings, and check that an absent property behaves like true.

@@ -52,14 +52,18 @@
 	
 	public void copyToClipboard() {
 		
-		// This counts one extra row, which becomes the blank separator row between the two tables.
-		int row = 1;
+		// The ClipboardCredit screen property can leave the credit table out of the copy.
+		boolean copyCredit = Parameter.getParameterBoolean(this.getPropertiesScreen(), "ClipboardCredit", true);
+
+		// When both tables are copied this counts one extra row, which becomes the blank separator
+		// row between them.
+		int row = copyCredit ? 1 : 0;
 		int coln = 0;
 
 	
-		//credit availible size		
-		int row_credit = getCreditAvailablePanel().getNumberOfRow();
-		int coln_credit = getCreditAvailablePanel().getColumnSettings().length;
+		//credit availible size, zero when only the detail is copied
+		int row_credit = copyCredit ? getCreditAvailablePanel().getNumberOfRow() : 0;
+		int coln_credit = copyCredit ? getCreditAvailablePanel().getColumnSettings().length : 0;
 		row += row_credit;
 
 		//detail position infomartion		
@@ -75,10 +79,13 @@
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, (coln>coln_credit)?coln:coln_credit );
 
 		//copy to clipboard credit panel
-		mapTable.addSubTable(getCreditAvailablePanel().getClipBoardString(), 0, 0, row_credit, coln_credit);
-
-		//copy to clipboard detail panel
-		mapTable.addSubTable(getCustomerConfirmSummayPanel().getClipBoardString(), row_credit+1, 0, row_detail, coln_detail);
+		if(copyCredit){
+			mapTable.addSubTable(getCreditAvailablePanel().getClipBoardString(), 0, 0, row_credit, coln_credit);
+		}
+
+		//copy to clipboard detail panel, at the top when it is copied alone
+		int start_detail = copyCredit ? row_credit+1 : 0;
+		mapTable.addSubTable(getCustomerConfirmSummayPanel().getClipBoardString(), start_detail, 0, row_detail, coln_detail);
 		
 		//write to clip board
 		mapTable.copyToClipboard();
